The export/import tests only show that SQL NULL survives a package round trip, and they read results through a helper that flattens everything into comma- and newline-separated text. In that form the text "null" looks the same as SQL NULL, and a value with a comma or a newline looks like extra columns or rows. Nothing checks that empty text stays empty, that quotes and backslashes come through intact, or that tables outside the package keep their rows on re-import. I want these cases pinned down exactly, so that an escaping bug in the package format shows up.

Today the round trip of a package is checked almost entirely through `valeurs`. That helper runs a query and joins each row's columns with commas, ending each row with a newline. It writes SQL NULL through `StringBuilder.append(null)`, so NULL prints as "null", and the comments say this is how the NULL checks work. That is enough for the rows the tests seed now: accented text, plain codes and a few NULLs.

The weakness is that this flattened form loses information in exactly the cases a file format is most likely to get wrong. Take two rows, (2, 'B', 'null') and (3, 'C', NULL). Under `valeurs` they read "2,B,null\n3,C,null\n", and nothing tells the text from the NULL. A row (4, 'D', 'un, deux\ntrois') reads "4,D,un, deux\ntrois\n", which looks like a four-column row followed by a one-column row. An importer that turned the word null into NULL, or a NULL into the word null, would pass the current assertion "1,F,Dimanche et jours fériés\n2,U,null\n" just as well.

Some gaps are plain missing checks. The first test says NULL must come through "rather than as empty text", but no row holds empty text, so the opposite mistake (empty text becoming NULL on import) is never tested. No value contains a single quote, a double quote, a backslash, a tab or a semicolon. If the package is written as SQL statements or as delimited records, those are the characters that break it. Also, no test checks that a re-import leaves tables outside the package alone. The first test shows that package tables are deleted and reloaded, but `dico_organismes` is only ever checked as empty.

I will not change `valeurs`. Other test classes use these helpers, and its string form keeps the existing assertions short and readable. Instead I add a second helper, `lignes`, that runs the same kind of query with the same root connection on `TestDatabase.URL_SERVEUR + base`. It returns a `List<List<String>>` with one inner list per row, and it keeps each `getString` value as it is, so SQL NULL is a Java null and "null" is a string. `List.equals` compares element by element and allows nulls, so `assertEquals` against `Arrays.asList(Arrays.asList("3", "C", null))` is an exact check. This needs `java.util.ArrayList`. `List` and `Arrays` are already imported.

I considered making the comparison in SQL instead, by joining the source database to IMPORT with null-safe equality. That hides the expected values inside the query, and comparisons under a PAD SPACE collation ignore trailing spaces, so the check would be loose exactly where it should be strict. Comparing the Java strings that JDBC returns is simpler and says directly what is expected.

The main addition is a new test that seeds `ccam_modificateurs` with one troublesome `libelle` per row: empty text, the word null, a real NULL, a comma with a newline, a single quote doubled in SQL next to double quotes, backslashes, a tab with a semicolon, and leading spaces. I use leading rather than trailing spaces on purpose. If `libelle` is a CHAR column, trailing spaces are stripped on read in both databases, and the expected value would be wrong for a reason that has nothing to do with the package. The codes are single letters, like the 'F' and 'U' already used, so they fit however narrow `code` is.

Escaping has two layers here. In the Java source "\\\\" is two backslashes in the SQL text, and MySQL reads that literal as one backslash, so the expected Java string is "c:\\dossier\\acte". If the server ran with NO_BACKSLASH_ESCAPES, the stored value would differ. So before exporting, the test reads the seeded rows back from `TestDatabase.NOM_BASE` with `lignes` and compares them to the same expected list. A failure there points at the seeding, not at the package.

The same test also covers `ccam_infosactes.codemenu`, a nullable column already used with NULL, with one row holding empty text and one holding NULL. So the empty-versus-NULL distinction is checked on a second table and probably a second column type.

For the flow I follow the first test's pattern. I delete `ccam.fse`, export with `-pkg=ccam`, drop and recreate IMPORT, point database.xml at it with `TestDatabase.ecrireDatabaseXml`, and import. The `@AfterEach` already restores database.xml, so the new test needs no cleanup of its own. After the first import I insert a row into `dico_organismes` in IMPORT, import the package again, and check two things. The ccam rows still match exactly, and "1,01,CPAM PARIS\n" is still in `dico_organismes`. That pins down the other side of the delete-and-reload behaviour: only package tables are replaced.

I also sharpen the existing tests without loosening anything. In the first test, next to the `valeurs` assertions that print row 2's libelle and the infosactes codemenu as "null", I add `lignes` assertions showing those values really are SQL NULL, for both after the first import and for the libelle again after the second. In the truncated-package test I now also seed a `ccam_infosactes` row. After the cut-short import I assert that this row is still there with its NULL `codemenu`. The test's premise is that a broken package leaves the tables as the complete import left them, and until now that was only checked for one table.

Several comments become partly false and need mending. The file header says the rows are checked through "sql and valeurs" and that the other test class reuses "both helpers". With three helpers, "both" is ambiguous, so I name sql and valeurs explicitly. The `valeurs` javadoc gains a sentence on the ambiguity and points to `lignes`. The inline comment saying "null" is how "the assertions" check NULL now says the valeurs assertions, and notes that the text null prints the same. The class javadoc gets a sentence on the text-value guarantees the tests now enforce.

Callers elsewhere still call `sql` and read `IMPORT` exactly as before. Neither changes, and `valeurs` keeps its signature and output. The new test is independent of the order tests run in, because it drops and recreates IMPORT itself, and `TestDatabase.preparer` resets the source database before each test.

A few edge cases are left open on purpose. I do not assert anything about the header of the truncated copy, because whether it can still be read depends on where the header sits in the file. I do not compare package files byte for byte across exports, because the header may carry data that changes between runs. What the new checks fix is the value-level contract: whatever text goes into a package table comes back out identical, NULL stays NULL, and rows outside the package are untouched.

@@ -2,9 +2,10 @@
  * Every test rebuilds the test database with TestDatabase.preparer and rewrites database.xml
  * afterwards, because tests point that file at the IMPORT database or at a URL with a query
  * string, and the DatabaseCheck runs that follow read it. Rows are seeded and checked with plain
- * JDBC through the static helpers sql and valeurs. Each helper call opens its own root connection
- * on a database name appended to TestDatabase.URL_SERVEUR. Package and schema files are written to
- * the working directory, and DatabaseToolsIHMTest reuses IMPORT and both helpers.
+ * JDBC through the static helpers sql, valeurs and lignes. Each helper call opens its own root
+ * connection on a database name appended to TestDatabase.URL_SERVEUR. Package and schema files are
+ * written to the working directory, and DatabaseToolsIHMTest reuses IMPORT and the sql and valeurs
+ * helpers.
  */
 package fr.pelneno.databaseTools;
 
@@ -25,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,9 @@
  * DatabaseCheck from its main: -exportdatas -pkg=X writes a .fse package of that package's tables,
  * -importdatas -file=X.fse builds the schema on an empty database, then loads the package (SQL NULL
  * values included), -exportschema writes the live schema. The import goes into its own database
- * (IMPORT), whose views no open transaction of this JVM can hold.
+ * (IMPORT), whose views no open transaction of this JVM can hold. Text values go through a package
+ * unchanged: empty text stays empty and not NULL, the word null stays text, and commas, newlines,
+ * quotes, backslashes, tabs and leading spaces are kept as written.
  */
 class DatabaseCheckTest {
 
@@ -58,7 +62,8 @@
 	/**
 	 * Runs a query on database base and flattens the result into text: columns joined by commas,
 	 * each row ended by a newline, so two rows of (id, code) give "1,F\n2,U\n". An empty result
-	 * gives "".
+	 * gives "". A value holding a comma or a newline, and the text null, read the same as the
+	 * separators or as SQL NULL in that form; lignes keeps each value apart for those cases.
 	 */
 	static String valeurs(String base, String sql) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -69,7 +74,8 @@
 			int n = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				// getString returns null for SQL NULL and StringBuilder.append writes it as
-				// "null", which is how the assertions check NULL values; the separator after
+				// "null", which is how the valeurs assertions check NULL values, though the text
+				// null prints the same; the separator after
 				// column i is a comma for i < n and a newline for the last column.
 				for (int i = 1; i <= n; i++) sb.append(rs.getString(i)).append(i < n ? "," : "\n");
 			}
@@ -85,6 +91,26 @@
 		try (Connection c = DriverManager.getConnection(TestDatabase.URL_SERVEUR + base, "root", ""); Statement st = c.createStatement()) {
 			for (String r : requetes) st.executeUpdate(r);
 		}
+	}
+
+	/**
+	 * Runs a query on database base and returns its rows as lists of column values, in result
+	 * order. Unlike valeurs, nothing is joined: SQL NULL stays a Java null, and a value holding a
+	 * comma, a newline or the text "null" comes back unchanged, so such values can be compared
+	 * exactly.
+	 */
+	static List<List<String>> lignes(String base, String sql) throws Exception {
+		List<List<String>> resultat = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(TestDatabase.URL_SERVEUR + base, "root", "");
+				Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			int n = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> ligne = new ArrayList<>();
+				for (int i = 1; i <= n; i++) ligne.add(rs.getString(i));
+				resultat.add(ligne);
+			}
+		}
+		return resultat;
 	}
 
 	@Test
@@ -112,6 +138,9 @@
 
 		assertEquals("1,F,Dimanche et jours fériés\n2,U,null\n", valeurs(IMPORT, "SELECT id, code, libelle FROM ccam_modificateurs ORDER BY id"));
 		assertEquals("1,YYYY010,null,2\n", valeurs(IMPORT, "SELECT id, codeacte, codemenu, rang1 FROM ccam_infosactes"));
+		// valeurs prints SQL NULL and the text null alike; lignes shows these values really are NULL.
+		assertEquals(Arrays.asList(Arrays.asList("2", "U", null)), lignes(IMPORT, "SELECT id, code, libelle FROM ccam_modificateurs WHERE id=2"));
+		assertEquals(Arrays.asList(Arrays.asList("1", "YYYY010", null, "2")), lignes(IMPORT, "SELECT id, codeacte, codemenu, rang1 FROM ccam_infosactes"));
 		// the whole schema is there: tables outside the package (empty), views, triggers
 		assertEquals("", valeurs(IMPORT, "SELECT id FROM dico_organismes"));
 		// information_schema.tables lists views as well as base tables, so 152 counts both; 152
@@ -127,11 +156,13 @@
 		DatabaseCheck.main(new String[] { "-importdatas", "-file=ccam.fse" });
 		assertEquals("1,F,Dimanche et jours fériés\n2,U,null\n", valeurs(IMPORT, "SELECT id, code, libelle FROM ccam_modificateurs ORDER BY id"));
 		assertEquals("", valeurs(IMPORT, "SELECT id FROM ccam_prix"));
+		assertEquals(Arrays.asList(Arrays.asList("2", null)), lignes(IMPORT, "SELECT id, libelle FROM ccam_modificateurs WHERE id=2"));
 	}
 
 	@Test
 	void unPaquetTronqueLaisseLesTablesIntactes() throws Exception {
-		sql(TestDatabase.NOM_BASE, "INSERT INTO ccam_modificateurs (id, code, libelle) VALUES (1, 'F', 'Dimanche')");
+		sql(TestDatabase.NOM_BASE, "INSERT INTO ccam_modificateurs (id, code, libelle) VALUES (1, 'F', 'Dimanche')",
+				"INSERT INTO ccam_infosactes (id, codeacte, codemenu, rang1) VALUES (1, 'YYYY010', NULL, 2)");
 		DatabaseCheck.main(new String[] { "-exportdatas", "-pkg=ccam" });
 		// IMPORT is only created when missing, so it may keep schema and rows from an earlier run;
 		// the first import replaces the ccam rows either way.
@@ -145,6 +176,9 @@
 		Files.write(Path.of("ccam_tronque.fse"), Arrays.copyOf(paquet, paquet.length - 5));
 		DatabaseCheck.main(new String[] { "-importdatas", "-file=ccam_tronque.fse" });
 		assertEquals("1,F,Dimanche\n", valeurs(IMPORT, "SELECT id, code, libelle FROM ccam_modificateurs"));
+		// no package table may be left half loaded by the cut-short copy, whichever table its last
+		// record belongs to
+		assertEquals(Arrays.asList(Arrays.asList("1", "YYYY010", null, "2")), lignes(IMPORT, "SELECT id, codeacte, codemenu, rang1 FROM ccam_infosactes"));
 	}
 
 	@Test
@@ -183,4 +217,49 @@
 		// not by throwing.
 		assertNull(new DatabaseCheck().readHeader("pas_un_paquet.fse"));
 	}
+
+	@Test
+	void lesTextesDelicatsSurviventALExportEtALImport() throws Exception {
+		// Each libelle holds something a package has to carry as is: empty text (not NULL), the
+		// word null (not NULL either), a real NULL, a comma and a newline, quotes, backslashes, a
+		// tab and a semicolon, and leading spaces (trailing ones would depend on the column type).
+		sql(TestDatabase.NOM_BASE,
+				"INSERT INTO ccam_modificateurs (id, code, libelle) VALUES (1, 'A', ''), (2, 'B', 'null'), (3, 'C', NULL),"
+						+ " (4, 'D', 'un, deux\ntrois'), (5, 'E', 'l''acte \"urgent\"'), (6, 'F', 'c:\\\\dossier\\\\acte'),"
+						+ " (7, 'G', 'tab\tulation; fin'), (8, 'H', '   en retrait')",
+				"INSERT INTO ccam_infosactes (id, codeacte, codemenu, rang1) VALUES (1, 'YYYY010', '', 2), (2, 'YYYY020', NULL, 3)");
+		List<List<String>> attendu = Arrays.asList(
+				Arrays.asList("1", "A", ""),
+				Arrays.asList("2", "B", "null"),
+				Arrays.asList("3", "C", null),
+				Arrays.asList("4", "D", "un, deux\ntrois"),
+				Arrays.asList("5", "E", "l'acte \"urgent\""),
+				Arrays.asList("6", "F", "c:\\dossier\\acte"),
+				Arrays.asList("7", "G", "tab\tulation; fin"),
+				Arrays.asList("8", "H", "   en retrait"));
+		List<List<String>> attenduActes = Arrays.asList(
+				Arrays.asList("1", "YYYY010", "", "2"),
+				Arrays.asList("2", "YYYY020", null, "3"));
+		String requete = "SELECT id, code, libelle FROM ccam_modificateurs ORDER BY id";
+		String requeteActes = "SELECT id, codeacte, codemenu, rang1 FROM ccam_infosactes ORDER BY id";
+		// The seeded rows read back as written from the source database, so the checks below test
+		// the package and not the seeding.
+		assertEquals(attendu, lignes(TestDatabase.NOM_BASE, requete));
+		assertEquals(attenduActes, lignes(TestDatabase.NOM_BASE, requeteActes));
+
+		Files.deleteIfExists(Path.of("ccam.fse"));
+		DatabaseCheck.main(new String[] { "-exportdatas", "-pkg=ccam" });
+		sql("", "DROP DATABASE IF EXISTS " + IMPORT, "CREATE DATABASE " + IMPORT);
+		TestDatabase.ecrireDatabaseXml(new File("database.xml"), IMPORT);
+		DatabaseCheck.main(new String[] { "-importdatas", "-file=ccam.fse" });
+		assertEquals(attendu, lignes(IMPORT, requete));
+		assertEquals(attenduActes, lignes(IMPORT, requeteActes));
+
+		// a table outside the package keeps its rows when the package is imported again
+		sql(IMPORT, "INSERT INTO dico_organismes (id, code_regime, nom_caisse) VALUES (1, '01', 'CPAM PARIS')");
+		DatabaseCheck.main(new String[] { "-importdatas", "-file=ccam.fse" });
+		assertEquals(attendu, lignes(IMPORT, requete));
+		assertEquals(attenduActes, lignes(IMPORT, requeteActes));
+		assertEquals("1,01,CPAM PARIS\n", valeurs(IMPORT, "SELECT id, code_regime, nom_caisse FROM dico_organismes"));
+	}
 }
